ExperienceImpl is hard to read as a description of what the build provides. The objects it holds are declared in between the accessors, so finding out what it keeps means going through the whole class. The enrollment navigator carries a comment about opening the home shell. Nearly every type is spelled with its full package, and the lookups of the member job and safety navigators are written out again in each accessor. Make the held objects visible in one place, correct that comment, shorten the type names and keep each shared lookup in one place. Callers must notice no difference.

ExperienceImpl is mostly a list of doors: a screen asks it for a navigator, a module or a store and gets one back. A class like that is only useful if it reads as a list. Today it does not, and the cause is layout more than logic, so I want to restructure it while keeping every answer it gives.

The first trouble is where the state sits. Only communityModule is declared at the top. The enrollment navigator, the session store, the appNavigator, the home shell module, the payment flow, the link provider, the payment navigator and the message navigator are each declared just before or just after the accessor that first needed them. That is eight private fields in seven spots, and nothing at the top hints that they exist.

The second trouble follows from the first. The comment "Opens the member's experience (the home shell): the application's navigator." sits directly on the enrollmentNavigator field, which is neither of those things: the next comment down says it is where a caregiver's sign-up goes. The text describes what navigation() returns, and that method already has a comment saying so. The stray sentence is simply false where it stands, and I drop it instead of moving it.

The third trouble is noise. A declaration such as the one for the home shell module spells the whole app.core.feature.experience.module package twice on one line, and reviewNavigator() spells its implementation package in the signature and again in the cast. The part that matters, the class name and the accessor name, is at the far right. Imports solve this with no effect on the signatures, because an imported name and a qualified name denote the same type.

There is one deliberate exception. Two different interfaces are called Navigator: the one in the navigation package, which navigation() returns, and the one in app.main.common.navigation, which getNavigator() returns. Java lets me import only one of them by its simple name. Whichever I picked, a reader would have to check the imports to learn which Navigator a bare name means, so both stay qualified. The length there carries information.

The fourth trouble is repetition. inviteNavigator(), requestNavigation() and hireNavigation() each write out the same chain through CareApplication.navigators() to getJobNavigator(), and webNavigation() and screeningNavigator() do the same for getSafetyNavigator(). The accessors are separate names for separate screens, which is reasonable, but the fact that three of them give the same kind of navigator is buried in the bodies. I want one private method per shared lookup, so the sharing is stated once.

I considered having requestNavigation() and hireNavigation() call inviteNavigator(). That would be shorter, but ExperienceImpl is not final and its accessors are public, so a subclass that overrides inviteNavigator() would then silently alter the other two. Private static helpers avoid that coupling. providerNavigation() is the only accessor here that asks for the review navigator, so it keeps its direct lookup and gains only the short type names.

I also considered storing the job and safety navigators in fields beside the others. That would alter when the lookup happens. CareBaseApplication creates the experience in a field initialiser of its own, which is probably too early for CareApplication.navigators() to answer, and a stored result would also miss any later replacement. The helpers therefore look up on each call, just as the five bodies do now. For the same reason the review and report navigators remain lookups through CareBaseApplication.singleton().

Moving the fields needs some care about initialisation order. Instance initialisers run in textual order, before the constructor body, so gathering them above the constructor does not by itself alter when they run relative to it. What could alter is their order among themselves, so I keep the present one: enrollmentNavigator, store, appNavigator, module, paymentProvider, linkNavigator, paymentNavigator, messageNavigator. If one of those constructors depends on an earlier one having run, it still finds what it found before. messageNavigator can sit above its nested class, since Java does not need the class declared first.

The group needs a comment that is true of all eight and of nothing else. They are made together with the experience, and their accessors hand out the same instance each time. That separates them from getMessageDisplay() and getNavigator(), which create a new object on every call. I leave that difference alone: whether those objects carry state for one use is a question about their classes, and sharing them would be a visible alteration.

Two examples show that results hold. Calling hireNavigation() today evaluates CareApplication.navigators().getJobNavigator() and returns the result; afterwards it calls the helper, which evaluates the same expression once and returns the same reference. If navigators() were to fail, the same exception would still surface on that call, with one extra frame in the trace. Calling getLinkNavigator() and then webNavigator() gives the same LinkProvider object both times, before and after, because both return the one linkNavigator field.

MessageNavigator.openConversation gets only shorter type names in its parameter list and the line that builds the intent. With the member id "4821" and fromPush true, the intent still carries 4821 as a long under memberId and true under launched_from_push_notification. With an empty or null id it still carries 0. The extra names are read by the conversation screen, so they have to stay letter for letter.

On compatibility, every public method keeps its name, parameters and return type, and communityModule stays public and final. CareBaseApplication goes on taking its urls from getLinkNavigator(), and the Kotlin availability screen goes on casting the result of navigation(). The fields I move are all private, so their position cannot matter to another class unless something reads them by reflection, which I consider improbable.

For tests, compilation covers most of this, since a wrong import would fail against the callers' types. Beyond that, a small test could pin identity: getEnrollmentNavigator() and getEnrollmentRouter() return the same object, as do getLinkNavigator() and webNavigator(), and getModule() and homeNavigator(). With member navigators set up, invite, request and hire should each return what getJobNavigator() gives at that moment, and the web and screening accessors what getSafetyNavigator() gives. Replacing the member navigators between two calls would catch anyone who later turns the lookups into stored values.

@@ -1,6 +1,27 @@
 package g.a.h.b.d;
 
+import android.app.Activity;
+import android.content.Intent;
+import app.AppComponent;
+import app.CalendarNavigator;
+import app.base.messaging.display.MessageDisplay;
+import app.care.payments.navigation.PaymentNavigatorImpl;
+import app.care.reports.navigation.ReportNavigatorImpl;
+import app.care.reviews.navigation.ReviewNavigatorImpl;
+import app.core.feature.experience.module.ExperienceModule;
+import app.main.experience.impl.core.NavigatorImpl;
+import app.resources.CareBaseApplication;
+import care.shared.payments.flow.PaymentFlow;
+import care.shared.web.links.LinkProvider;
+import com.drarivia.android.careview.CareApplication;
+import com.drarivia.android.messaging.HooplaConversationActivity;
+import com.drarivia.enrollment.SessionStore;
+import com.drarivia.member.navigation.ProfileNavigators;
+import com.drarivia.navigation.app.AppNavigator;
+import com.drarivia.navigation.app.ProfileLauncher;
+import com.drarivia.providers.navigation.HooplaEnrollmentNavigator;
 import g.a.c.p.CommunityModule;
+import navigation.JobDetailsNavigator;
 
 /**
  * The app's experience: the feature modules this build provides. With the community module the
@@ -10,6 +31,16 @@
 public class ExperienceImpl {
     public final CommunityModule communityModule;
 
+    // Made together with the experience; their accessors hand out the same instance each time.
+    private final HooplaEnrollmentNavigator enrollmentNavigator = new HooplaEnrollmentNavigator();
+    private final SessionStore store = new SessionStore();
+    private final AppNavigator appNavigator = new AppNavigator();
+    private final ExperienceModule module = new ExperienceModule();
+    private final PaymentFlow paymentProvider = new PaymentFlow();
+    private final LinkProvider linkNavigator = new LinkProvider();
+    private final PaymentNavigatorImpl paymentNavigator = new PaymentNavigatorImpl();
+    private final MessageNavigator messageNavigator = new MessageNavigator();
+
     public ExperienceImpl(CommunityModule communityModule) {
         this.communityModule = communityModule;
     }
@@ -25,46 +56,39 @@
 
     /** The application's navigator. */
     public navigation.Navigator navigation() {
-        return app.resources.CareBaseApplication.singleton().getNavigator();
-    }
-
-    /** Opens the member's experience (the home shell): the application's navigator. */
-    private final com.drarivia.providers.navigation.HooplaEnrollmentNavigator enrollmentNavigator = new com.drarivia.providers.navigation.HooplaEnrollmentNavigator();
+        return CareBaseApplication.singleton().getNavigator();
+    }
 
     /** Where a caregiver's sign-up goes from the choice of care (the screens name it navigator and router). */
-    public com.drarivia.providers.navigation.HooplaEnrollmentNavigator getEnrollmentNavigator() {
+    public HooplaEnrollmentNavigator getEnrollmentNavigator() {
         return enrollmentNavigator;
     }
 
-    public com.drarivia.providers.navigation.HooplaEnrollmentNavigator getEnrollmentRouter() {
+    public HooplaEnrollmentNavigator getEnrollmentRouter() {
         return enrollmentNavigator;
     }
 
     /** The message a seeker sees once the sign-up is done. */
-    public app.base.messaging.display.MessageDisplay getMessageDisplay() {
-        return new app.base.messaging.display.MessageDisplay();
+    public MessageDisplay getMessageDisplay() {
+        return new MessageDisplay();
     }
 
     /** The navigator the upgrade offers go on with when one is skipped during sign-up. */
     public app.main.common.navigation.Navigator getNavigator() {
-        return new app.main.experience.impl.core.NavigatorImpl();
+        return new NavigatorImpl();
     }
 
     public navigation.Navigator getRouter() {
         return navigation();
     }
-
-    private final com.drarivia.enrollment.SessionStore store = new com.drarivia.enrollment.SessionStore();
 
     /** Where the experience keeps the member's session. */
     public Object getStore() {
         return store;
     }
 
-    private final com.drarivia.navigation.app.AppNavigator appNavigator = new com.drarivia.navigation.app.AppNavigator();
-
     /** Opens a member's profile (the debug dashboard's provider viewer). */
-    public com.drarivia.navigation.app.ProfileLauncher getProfileLauncher() {
+    public ProfileLauncher getProfileLauncher() {
         return appNavigator;
     }
 
@@ -72,59 +96,52 @@
         return appNavigator;
     }
 
-    private final app.core.feature.experience.module.ExperienceModule module = new app.core.feature.experience.module.ExperienceModule();
-
     /** The home shell, as the screens that open one of its tabs reach it. */
-    public app.core.feature.experience.module.ExperienceModule getModule() {
+    public ExperienceModule getModule() {
         return module;
     }
 
-    private final care.shared.payments.flow.PaymentFlow paymentProvider = new care.shared.payments.flow.PaymentFlow();
-    private final care.shared.web.links.LinkProvider linkNavigator = new care.shared.web.links.LinkProvider();
-
     /** The payment screens, as the account settings open them. */
-    public care.shared.payments.flow.PaymentFlow getPaymentProvider() {
+    public PaymentFlow getPaymentProvider() {
         return paymentProvider;
     }
 
     /** The app's web pages, as the account settings open them. */
-    public care.shared.web.links.LinkProvider getLinkNavigator() {
+    public LinkProvider getLinkNavigator() {
         return linkNavigator;
     }
 
     /** The app's web pages, home shell and profile screens, as the terms-of-use triage reaches them. */
-    public care.shared.web.links.LinkProvider webNavigator() {
+    public LinkProvider webNavigator() {
         return linkNavigator;
     }
 
-    public app.core.feature.experience.module.ExperienceModule homeNavigator() {
+    public ExperienceModule homeNavigator() {
         return module;
     }
 
-    public com.drarivia.navigation.app.ProfileLauncher getProfile() {
+    public ProfileLauncher getProfile() {
         return appNavigator;
     }
 
-    private final app.care.payments.navigation.PaymentNavigatorImpl paymentNavigator = new app.care.payments.navigation.PaymentNavigatorImpl();
-
     /** The payment screens, as the provider profile's pay button reaches them. */
-    public app.care.payments.navigation.PaymentNavigatorImpl paymentNavigator() {
+    public PaymentNavigatorImpl paymentNavigator() {
         return paymentNavigator;
     }
 
     /** Where a family invites a caregiver to a job, as the provider profile's invite reaches it. */
-    public com.drarivia.member.navigation.ProfileNavigators.JobNavigator inviteNavigator() {
-        return com.drarivia.android.careview.CareApplication.navigators().getJobNavigator();
+    public ProfileNavigators.JobNavigator inviteNavigator() {
+        return memberJobNavigator();
     }
 
     /** The review form, as the booking details open it: the application's review navigator. */
-    public app.care.reviews.navigation.ReviewNavigatorImpl reviewNavigator() {
-        return (app.care.reviews.navigation.ReviewNavigatorImpl) app.resources.CareBaseApplication.singleton().component.reviewNavigator();
+    public ReviewNavigatorImpl reviewNavigator() {
+        return (ReviewNavigatorImpl) CareBaseApplication.singleton().component.reviewNavigator();
     }
 
     /** The report of a member, as the booking details open it: the application's report navigator. */
-    public app.care.reports.navigation.ReportNavigatorImpl reportNavigator() {
-        return (app.care.reports.navigation.ReportNavigatorImpl) app.resources.CareBaseApplication.singleton().component.reportNavigator();
+    public ReportNavigatorImpl reportNavigator() {
+        return (ReportNavigatorImpl) CareBaseApplication.singleton().component.reportNavigator();
     }
 
     /** The chat with a member, as the booking details open it. */
@@ -132,12 +149,10 @@
         return messageNavigator;
     }
 
-    private final MessageNavigator messageNavigator = new MessageNavigator();
-
     /** Opens the conversation with a member (by member id). */
     public static class MessageNavigator {
-        public void openConversation(android.app.Activity activity, String memberId, boolean fromPush) {
-            android.content.Intent intent = new android.content.Intent(activity, com.drarivia.android.messaging.HooplaConversationActivity.class);
+        public void openConversation(Activity activity, String memberId, boolean fromPush) {
+            Intent intent = new Intent(activity, HooplaConversationActivity.class);
             intent.putExtra("launched_from_push_notification", fromPush);
             intent.putExtra("memberId", memberId == null || memberId.isEmpty() ? 0L : Long.parseLong(memberId));
             activity.startActivity(intent);
@@ -145,37 +160,47 @@
     }
 
     /** A seeker's job details, as the applicants screen opens them (the app's job navigator). */
-    public navigation.JobDetailsNavigator getJobDetailsNavigator() {
-        return app.AppComponent.instance.modules().jobNavigator;
+    public JobDetailsNavigator getJobDetailsNavigator() {
+        return AppComponent.instance.modules().jobNavigator;
     }
 
     /** The caregiver's reviews and the review form, as the provider profile's review links open them. */
-    public com.drarivia.member.navigation.ProfileNavigators.ReviewNavigator providerNavigation() {
-        return com.drarivia.android.careview.CareApplication.navigators().getReviewNavigator();
+    public ProfileNavigators.ReviewNavigator providerNavigation() {
+        return CareApplication.navigators().getReviewNavigator();
     }
 
     /** The caregiver's calendar, as the provider profile's availability link opens it. */
-    public app.CalendarNavigator availabilityNavigation() {
-        return app.CalendarNavigator.INSTANCE;
+    public CalendarNavigator availabilityNavigation() {
+        return CalendarNavigator.INSTANCE;
     }
 
     /** The app's web pages, as the provider profile's safety link opens them. */
-    public com.drarivia.member.navigation.ProfileNavigators.SafetyNavigator webNavigation() {
-        return com.drarivia.android.careview.CareApplication.navigators().getSafetyNavigator();
+    public ProfileNavigators.SafetyNavigator webNavigation() {
+        return memberSafetyNavigator();
     }
 
     /** The booking request to a caregiver, as the provider profile opens it. */
-    public com.drarivia.member.navigation.ProfileNavigators.JobNavigator requestNavigation() {
-        return com.drarivia.android.careview.CareApplication.navigators().getJobNavigator();
+    public ProfileNavigators.JobNavigator requestNavigation() {
+        return memberJobNavigator();
     }
 
     /** Hiring a caregiver, or the contact of one hired, as the provider profile opens them. */
-    public com.drarivia.member.navigation.ProfileNavigators.JobNavigator hireNavigation() {
-        return com.drarivia.android.careview.CareApplication.navigators().getJobNavigator();
+    public ProfileNavigators.JobNavigator hireNavigation() {
+        return memberJobNavigator();
     }
 
     /** The caregiver's screenings (background checks), as the provider profile's safety links reach them. */
-    public com.drarivia.member.navigation.ProfileNavigators.SafetyNavigator screeningNavigator() {
-        return com.drarivia.android.careview.CareApplication.navigators().getSafetyNavigator();
+    public ProfileNavigators.SafetyNavigator screeningNavigator() {
+        return memberSafetyNavigator();
+    }
+
+    /** The application's job navigator for a member's profile, looked up at each call. */
+    private static ProfileNavigators.JobNavigator memberJobNavigator() {
+        return CareApplication.navigators().getJobNavigator();
+    }
+
+    /** The application's safety navigator for a member's profile, looked up at each call. */
+    private static ProfileNavigators.SafetyNavigator memberSafetyNavigator() {
+        return CareApplication.navigators().getSafetyNavigator();
     }
 }
